SMimeEncrypted can only exchange EnvelopedData wrapped in a ContentInfo. writeTo always wraps the structure, and decode (and so the stream constructor) rejects anything that does not start with the envelopedData content type. Some callers hold or need the bare EnvelopedData, for example when it is embedded in another structure or stored on its own. Today they cannot write it or read it back through this class. Callers should be able to choose the bare encoding for both writing and reading. The current wrapped behaviour must stay the default for every existing call.

Writing and reading are both tied to the ContentInfo wrapper. `writeTo(OutputStream, int)` stores the block size in `blockSize_` and encodes `new ContentInfoStream(this).toASN1Object()`. `writeTo(OutputStream)` simply passes 2048 to it. On the reading side, `decode(InputStream)` always calls `readSequence()`, then `readObjectID()`, and compares the OID with `cms_envelopedData`. Only after that does it take `readContextSpecific()` and hand that stream to `super.decode`. The one-argument stream constructor calls `decode` directly, so it has the same limit.

There is no way around the wrapper. A caller holding a bare EnvelopedData SEQUENCE gets into trouble at the OID step. The first element of that SEQUENCE is the version INTEGER, so `readObjectID()` meets the wrong tag and most likely fails with an IOException. The reverse direction has no route either. To get the bare encoding out, a caller would have to call the inherited `toASN1Object()` and run `DerCoder` themselves, and repeat the block-size handling this class does. Neither gap is a bug in the existing paths. It is a missing choice.

I want the choice to be explicit and symmetrical. The wrapped format stays the default, and a boolean selects the bare one. I add `writeTo(OutputStream, int, boolean)` and `decode(InputStream, boolean)`, plus a constructor `SMimeEncrypted(InputStream, boolean)` so a caller can decode in one step as today. The existing `writeTo(OutputStream, int)` and `decode(InputStream)` become one-line delegations passing `true`. Every current call site keeps exactly the bytes and exceptions it gets now, including the `writeTo(out)` and `new SMimeEncrypted(ds.getInputStream())` calls used for S/MIME content.

I considered a separate pair of method names, such as a "writeBare" method. I also considered auto-detecting the format in `decode` by peeking at the first element. Detection would need to look ahead in a `DerInputStream` without consuming anything, and this class has no such call. It would also quietly accept input the caller did not expect. A flag keeps the decision with the caller, who knows what they stored. It also mirrors cleanly between writer and reader.

The bare writing path sets `blockSize_` exactly as the wrapped path does, then encodes `toASN1Object()`. That is this class's own override, so a negative block size still turns into 2048 and zero is kept as given. The wrapped path probably reaches the same override through `ContentInfoStream`, so both encodings treat block sizes the same way. Both paths run inside the same try block. A `CMSException` still becomes an IOException carrying `ex.toString()`, so error handling does not change shape.

On the reading side, the bare branch skips the three ContentInfo reads and passes the `DerInputStream` itself to `super.decode`. The reuse of an existing `DerInputStream` instead of wrapping it again happens before the branch, so it applies to both formats. The parsing error conversion after the branch is shared too. A `CMSParsingException` still becomes "Error parsing enveloped data!". The wrapped branch keeps its OID check and its "Content type not EnvelopedData!" message word for word.

Consider two inputs. The first is a ContentInfo whose OID is `cms_envelopedData`. Today `new SMimeEncrypted(in)` decodes it. With the change, both that call and `new SMimeEncrypted(in, true)` still decode it. `new SMimeEncrypted(in, false)` hands the outer ContentInfo SEQUENCE to the superclass parser, which should reject it as a parsing error and so raise the IOException above. The second input is a bare EnvelopedData. Today every entry point fails at the OID read. With the change, `new SMimeEncrypted(in, false)` decodes it, and `getEncryptionAlgorithm()` then returns the algorithm from its encrypted content info.

There are edge cases. The bare path relies on the superclass decoder reading an EnvelopedData SEQUENCE from the start of the stream it is given. The wrapped path already hands it the context-specific contents, which hold that same SEQUENCE, so this is probably consistent, but it still has to be checked against the superclass. The new constructor calls an overridable `decode` during construction, just as the existing one does, so it adds no new risk of that kind. The new constructor's signature `(InputStream, boolean)` cannot clash with the `(InputStream, AlgorithmID, int)` encryption constructor. The implicit no-argument superclass constructor is already relied on by the existing decoding constructor.

No other code has to change, because all existing signatures remain with their current behaviour. The class comment gains a sentence pointing to the bare variants, so readers do not assume the wrapper is mandatory. The javadoc of the old `writeTo` overload still says it wraps in a ContentInfo, and that stays true. The old `decode` javadoc describes reading "my body" from the stream, which also still holds for the wrapped default.

A test should round-trip both formats. It should encrypt some content, write it with `false`, read it back with the new constructor and `false`, decrypt with the recipient's key and compare the content. The same steps with `true` and the old one-argument constructor should keep working as well. The test should also pin the mismatches. Reading a bare encoding with the default constructor must still throw "Content type not EnvelopedData!" or an IOException from the OID read. Reading a wrapped encoding with `false` must throw an IOException rather than yield a half-decoded object. Finally, a block size of 0 or a negative one should give the same EnvelopedData bytes whether it is written bare or taken out of the wrapped encoding.

@@ -25,6 +25,9 @@
 
 /**
  * This class implements the EnvelopedData CMS type.
+ * By default the EnvelopedData is written and read wrapped in a ContentInfo;
+ * the bare EnvelopedData encoding can be used instead via
+ * writeTo(OutputStream, int, boolean) and SMimeEncrypted(InputStream, boolean).
  */
 public class SMimeEncrypted extends EnvelopedDataStream {
 
@@ -47,12 +50,37 @@
      *                some conversion problems.
      */
     public void writeTo(OutputStream out, int blockSize) throws IOException {
+	writeTo(out, blockSize, true);
+    }
+
+    /**
+     * Writes this EnvelopedData to the specified output stream, either wrapped
+     * in a ContentInfo or as a bare EnvelopedData.
+     * 
+     * @param out
+     *            the output stream to write to.
+     * @param blockSize
+     *            the block size used when encoding the content.
+     * @param withContentInfo
+     *            <code>true</code> to wrap the EnvelopedData in a ContentInfo,
+     *            <code>false</code> to write the bare EnvelopedData.
+     * @exception IOException
+     *                if an error occurs while writing to the output stream or
+     *                some conversion problems.
+     */
+    public void writeTo(OutputStream out, int blockSize,
+	    boolean withContentInfo) throws IOException {
 	// Stored so that toASN1Object encodes with this block size.
 	this.blockSize_ = blockSize;
 	try {
-	    // The EnvelopedData is wrapped in a ContentInfo. A CMSException becomes an IOException
-	    // with its text.
-	    DerCoder.encodeTo(new ContentInfoStream(this).toASN1Object(), out);
+	    // A CMSException becomes an IOException with its text.
+	    if (withContentInfo) {
+		// The EnvelopedData is wrapped in a ContentInfo.
+		DerCoder.encodeTo(new ContentInfoStream(this).toASN1Object(), out);
+	    } else {
+		// The bare EnvelopedData, as read by decode(InputStream, false).
+		DerCoder.encodeTo(toASN1Object(), out);
+	    }
 	} catch (CMSException ex) {
 	    throw new IOException(ex.toString());
 	}
@@ -229,6 +257,24 @@
      *                type, or reading from it fails
      */
     public void decode(InputStream inStream) throws IOException {
+	decode(inStream, true);
+    }
+
+    /**
+     * Decode my body from the ASN.1 encoded data read from the input stream,
+     * either wrapped in a ContentInfo or as a bare EnvelopedData.
+     * 
+     * @param inStream
+     *            the InputStream to read from.
+     * @param withContentInfo
+     *            <code>true</code> if the EnvelopedData is wrapped in a
+     *            ContentInfo, <code>false</code> if it is bare.
+     * @exception IOException
+     *                if the given inputstream contains an invalid ASN.1/CMS
+     *                type, or reading from it fails
+     */
+    public void decode(InputStream inStream, boolean withContentInfo)
+	    throws IOException {
 	DerInputStream in;
 	// An existing DerInputStream is reused rather than wrapped again.
 	if (inStream instanceof DerInputStream) {
@@ -236,14 +282,20 @@
 	} else {
 	    in = new DerInputStream(inStream);
 	}
-	// This expects ContentInfo: a SEQUENCE of the content-type OID and the context-specific
-	// content. Any OID other than envelopedData is rejected.
-	DerInputStream content = in.readSequence();
-	ObjectID objectID = content.readObjectID();
-	if (!objectID.equals(iaik.asn1.ObjectID.cms_envelopedData)) {
-	    throw new IOException("Content type not EnvelopedData!");
-	}
-	DerInputStream data = content.readContextSpecific();
+	DerInputStream data;
+	if (withContentInfo) {
+	    // This expects ContentInfo: a SEQUENCE of the content-type OID and the context-specific
+	    // content. Any OID other than envelopedData is rejected.
+	    DerInputStream content = in.readSequence();
+	    ObjectID objectID = content.readObjectID();
+	    if (!objectID.equals(iaik.asn1.ObjectID.cms_envelopedData)) {
+		throw new IOException("Content type not EnvelopedData!");
+	    }
+	    data = content.readContextSpecific();
+	} else {
+	    // The stream itself holds the EnvelopedData SEQUENCE.
+	    data = in;
+	}
 	try {
 	    super.decode(data);
 	} catch (CMSParsingException e) {
@@ -264,6 +316,23 @@
     public SMimeEncrypted(InputStream data) throws IOException {
 	// The constructor decodes at once, so a malformed stream fails construction.
 	decode(data);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param data
+     *            the enveloped data encoded in DER format, in an InputStream.
+     * @param withContentInfo
+     *            <code>true</code> if the EnvelopedData is wrapped in a
+     *            ContentInfo, <code>false</code> if it is bare.
+     * @exception IOException
+     *                if not a valid DER encoded EnvelopedData object available
+     *                from inputstream, or reading data fails
+     */
+    public SMimeEncrypted(InputStream data, boolean withContentInfo)
+	    throws IOException {
+	decode(data, withContentInfo);
     }
 
     /**
